The drawing methods in PictureImpl do more bookkeeping than drawing. The trace coordinates are copied before they are used, the calibration pulse is a chain of twenty assignments that each lean on an earlier one, the wave rectangle is fetched field by field, and the border method carries a second outline that can never appear. This makes the geometry hard to check by eye and risky to adjust. Simplify these methods so that each shape can be read straight from the code. What appears on the canvas, and how callers use the class, must stay the same.

The common thread in these methods is that coordinates pass through an extra holder before reaching the canvas. Sometimes that is a second array, sometimes an object with a field nobody reads, sometimes a rectangle rebuilt from its own edges. None of it changes the picture, but a reader has to prove that to themselves each time. I want to remove the holders and leave the arithmetic alone.

In drawWaveForm, drawPlotsTotal is allocated with (waveArray.length - 1)*4 entries, and the loop from 1 to the last sample fills exactly that many. The index counter therefore ends at waveArray.length - 1, so sums gets the same size and the same contents. The existing comment even says the copy holds every segment. Passing drawPlotsTotal directly to drawLines gives the canvas the same floats without a second allocation on every trace draw.

While there, I replace the index * 4 + n subscripts with one running position that advances after each store. The order of the four stores, x then y for the start and x then y for the end, is what drawLines expects, so it must not move. Take converted samples 0, 10, 5 with left 0, top 100, mScaleX 2 and mScaleY 1. Today the copied array is 0, 100, 2, 90, 2, 90, 4, 95. The new loop writes those same eight numbers in that order and hands them over. With a single sample the size is 0, the loop does not run, and drawLines still receives an empty array.

The calibration pulse is the hardest part to read. To learn where the fourth segment ends, one has to follow pts[15] back through pts[13], pts[11], pts[9] and pts[7] to pts[5]. There are really only two heights and four x positions in the whole shape: the baseline and the peak, and 0, one, two and three times width. An array initializer with one segment per row shows that directly, and a mistake in one corner would stand out.

A loop or a small helper that appends points could also build the pulse, but for five fixed segments it would hide the shape again. Drawing it through a Path would bring in stroke joins and a different drawing call, which is a visible risk for no gain. Keeping one drawLines call with twenty floats is the closest match to what happens now.

The Point in that method is also unnecessary. Its x is set from the left of the wave rectangle and then never used, because the pulse starts at x 0. Only y matters, so a plain int does the job, and the import of Point goes with it. I keep it an int on purpose: when the pulse would rise above the wave area, the code assigns (int)(top + height), and that truncation decides where the baseline lands. The comparison with 0.0001 stays exactly as it is too.

With a big grid of 50 and a gain of 10, width is about 16.67 and height is 100. If the start y is 300 and the wave rectangle's top is 0, the present chain yields a baseline at 300 and a peak at 200, and the table gives the same. If the start y is 80, then 80 - 100 - 0 is below 0.0001, so both versions move the baseline to 100 and the peak to 0.

One numeric detail deserves care. The present code gets the closing baseline by subtracting height from y and then adding it back, which in float arithmetic can miss the starting y by a rounding step. The table uses the baseline itself, so the two ends of the pulse agree exactly. That is far below a pixel and I do not regard it as a visible change. The x positions carry no such difference, since doubling is exact in float and adding width once more rounds just as multiplying by 3 does.

For the two methods that read the rectangle repeatedly, I fetch it once. In drawGainAndSpeed a local is enough, because the values are used immediately in the single drawText call. In drawBgGrid the code currently builds a separate Rect from four getter calls; I keep a separate copy through the Rect copy constructor rather than aliasing the shared object. Aliasing would be slightly shorter, but it would also let a later change of the shared rectangle reach a grid being drawn, and I do not want to introduce that here.

In drawRoundRect, rf is built from the wave rectangle and only its right edge is moved, so its height still equals the height of the wave rectangle when the second condition compares them. For any screen-sized coordinates, where whole numbers are exact in float, that comparison is false and the drawRoundRect call on the canvas never runs. It would use corner radii of 0 anyway, so even its intent adds nothing to the plain rectangle. I remove it and shift rf.right in place instead of allocating another RectF.

For a wave rectangle of 0, 0, 200, 100, the present lines draw 0, 0, 199, 100 and then compare 100 with 100 and stop. The new lines draw the same outline and finish. A rectangle with zero width or zero height is skipped by the first condition in both cases, and the second one compares equal heights there as well. The comment about the 1 px inset moves beside the statement it explains.

Nothing has to change outside the class. EcgWaveView creates it with a context and a WaveBody, and neither the constructor nor any method signature is touched. A useful test would record canvas calls and pin down the eight trace coordinates above, the empty array for one sample, the pulse both in its normal and its shifted position, and exactly one outline for a non-empty rectangle. The pulse coordinates should be compared with a small tolerance, because width is rarely a whole number.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -51,20 +50,14 @@
 		// 相邻两点组成一条线段
 		int totalArrayCount = (waveArray.length - 1)*4 ;
 		float[] drawPlotsTotal = new float[totalArrayCount];
-		int index = 0;
+		int pos = 0;
 		for(int i = 1; i <  waveArray.length; i++) {
-			drawPlotsTotal[index * 4] = left + mScaleX * (i - 1);
-			drawPlotsTotal[index * 4 + 1] = top - mScaleY * waveArray[i - 1];
-			drawPlotsTotal[index * 4 + 2]= left + mScaleX * (i);
-			drawPlotsTotal[index * 4 + 3] = top - mScaleY * waveArray[i];
-			index ++;
-			
+			drawPlotsTotal[pos++] = left + mScaleX * (i - 1);
+			drawPlotsTotal[pos++] = top - mScaleY * waveArray[i - 1];
+			drawPlotsTotal[pos++] = left + mScaleX * i;
+			drawPlotsTotal[pos++] = top - mScaleY * waveArray[i];
 		}
-		
-		// index ends at length − 1, so this copy holds every segment.
-		float sums[] =  new float[index *4];
-		System.arraycopy(drawPlotsTotal, 0, sums, 0, index *4 );
-		canvas.drawLines(sums, paint);
+		canvas.drawLines(drawPlotsTotal, paint);
 	}
 
 	@Override
@@ -75,39 +68,26 @@
 		float width = mBigGrid/3;
 		float height = mBigGrid * mGain / 5;
 		
-		Point point = new Point();
-		point.x = mWaveBody.getWaveRect().left;
-		point.y = mWaveBody.getStartYPos();
+		int waveTop = mWaveBody.getWaveRect().top;
+		int baseline = mWaveBody.getStartYPos();
 		//some times, we do not want the point to out of size, i.e. on the bottom of the other window, 
-		if(point.y - height - mWaveBody.getWaveRect().top <0.0001){
-			point.y = (int)(mWaveBody.getWaveRect().top + height);
+		if(baseline - height - waveTop <0.0001){
+			baseline = (int)(waveTop + height);
 		}
+		float peak = baseline - height;
 		Paint paint = new Paint();
 		paint.setColor(colorInt);
 		paint.setStrokeWidth(3f);
-		float[] pts = new float[20];
 		
 		// Five segments, starting at x 0: baseline, rise, top, fall, baseline.
-		pts[0] = 0;
-		pts[1] = point.y;
-		pts[2] = pts[0] + width;
-		pts[3] = pts[1];
-		pts[4] = pts[2];
-		pts[5] = pts[3];
-		pts[6] = pts[4];
-		pts[7] = pts[5] - height;
-		pts[8] = pts[6];
-		pts[9] = pts[7];
-		pts[10] = pts[8] + width;
-		pts[11] = pts[9];
-		pts[12] = pts[10];
-		pts[13] = pts[11];
-		pts[14] = pts[12];
-		pts[15] = pts[13] + height;
-		pts[16] = pts[14];
-		pts[17] = pts[15];
-		pts[18] = pts[16] + width;
-		pts[19] = pts[17];		
+		// Each row is one segment: start x, start y, end x, end y.
+		float[] pts = {
+				0, baseline, width, baseline,
+				width, baseline, width, peak,
+				width, peak, width * 2, peak,
+				width * 2, peak, width * 2, baseline,
+				width * 2, baseline, width * 3, baseline
+		};
 
 		canvas.drawLines(pts, paint);
 		
@@ -126,8 +106,9 @@
 		int datelen = (int) fontPaint.measureText(statusInfo);
 		 Rect bounds = new Rect();// 矩形
 		 fontPaint.getTextBounds(statusInfo, 0, 1, bounds);  
-		canvas.drawText(statusInfo, mWaveBody.getWaveRect().right - 
-				datelen - 10 , mWaveBody.getWaveRect().top+bounds.height(), fontPaint);
+		Rect waveRect = mWaveBody.getWaveRect();
+		canvas.drawText(statusInfo, waveRect.right - datelen - 10,
+				waveRect.top + bounds.height(), fontPaint);
 	}
 
 	@Override
@@ -137,9 +118,7 @@
 		paint.setStrokeWidth(1.2f);
 		
 		float mBigGrid = mWaveBody.getmBigGridSize();
-		Rect rect = new Rect(mWaveBody.getWaveRect().left, 
-				mWaveBody.getWaveRect().top, mWaveBody.getWaveRect().right, 
-				mWaveBody.getWaveRect().bottom);
+		Rect rect = new Rect(mWaveBody.getWaveRect());
 		
 		// Below 20 px a square is drawn as dots only: along each big-grid row and column, spaced
 		// mScaleX px.
@@ -201,17 +180,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		
 		RectF rf = new  RectF(mWaveBody.getWaveRect());
-		// A zero-sized area is not outlined; the right edge moves in 1 px so the stroke stays
-		// inside the bitmap.
+		// A zero-sized area is not outlined.
 		if(rf.width() != 0 && rf.height() != 0){
-			rf = new RectF(rf.left, rf.top, rf.right-1, rf.bottom);
+			// The right edge moves in 1 px so the stroke stays inside the bitmap.
+			rf.right -= 1;
 			oldbgCanvas.drawRect(rf, paint);
-		}
-		if(rf.height() != mWaveBody.getWaveRect().height()){
-			rf = new RectF(rf.left, mWaveBody.getWaveRect().top, rf.right, mWaveBody.getWaveRect().bottom);
-			if(rf.width() != 0 && rf.height() != 0){
-				oldbgCanvas.drawRoundRect(rf, 0, 0, paint);
-			}
 		}
 		
 	}
